When several games are exported at once and one of them fails, the export stops there. Every game after it is silently skipped, a half-written zip for the failing game can stay in the chosen directory, and the error does not say which game was at fault. One bad game should not cost the user the others. Export every game that can be exported, leave no unfinished zip behind, and finish with a summary naming each failed game and its reason, shown once the wait cursor is gone. Full success, and a lone game failing, should keep their present messages.

The shape of the problem is in how the error handling is nested. One `try` wraps the whole `for` loop over `exportGames`, so any exception raised for one game leaves the loop for good. The `catch` prints the stack trace and calls `GameUtils.showError` with "Error exporting game.", and nothing goes back to the games that have not had their turn. The success message sits after the loop inside the same `try`, so the user sees either full success or one general error.

The caller makes this matter. The schedule list hands over whatever `gameList.getSelectedValues()` returns, so a batch of games is an ordinary input and not a special case. In a batch, the fixed text "Error exporting game." does not identify the game, and the user has to compare the directory with the selection to find out what is there.

The directory can also mislead. The output is opened with `new FileOutputStream(filePath)` before the zip is complete, so a failure after that point leaves a file under the proper export name. The `finally` block closes the streams but never removes that file. Depending on how far the work got, it may be empty, damaged, or a readable zip that lacks some of its files. That last kind is the worst, because it looks like a good export.

The core of the fix is to swap the two levels: the loop goes outside and the `try` goes inside it, with its `catch` and `finally` running for each game. The stream variables move into the loop as well, so each game starts from null and cannot touch what a previous game left behind. I prefer this to checking up front that the source files exist. Such a check misses a full disk or a read error, and it would still need the same recovery for those cases.

I also considered pulling the per-game work into its own method. It would read well, but the cleanup needs the export path, the output stream and the knowledge of whether the zip was finished, so the recovery would be split across two methods or moved wholesale. Inverting the nesting keeps the zip-writing steps where they are, at the same depth, and puts the change where the fault is.

Removing the unfinished file needs care about when it is ours to remove. If `new FileOutputStream(filePath)` itself throws, nothing has been written, and there may be an earlier export at that path which simply could not be opened. Deleting it then would destroy a good file. So I delete only when `dest` is non-null and `complete` is still false. The flag is set right after `zipFile.close()` returns, so a failure while the zip is being finished also counts as unfinished.

One loss remains. If an earlier export has the same name and opens for writing, it is truncated at that moment, and a later failure means it is gone. That truncation happens today too; the only difference is that the useless remnant no longer stays. Writing to a side file and renaming it would protect the earlier export, but replacing an existing file by rename differs between platforms, and I do not want to bring that into this change.

Closing has to come before deleting, because Windows generally refuses to delete a file that is still open. At present both closes share one `try`, so an exception from the first skips the second. Closing a `ZipOutputStream` can also fail while it writes its final records, and then the underlying stream may stay open. I therefore close the input, the zip and the raw output in turn, each with its own swallowed error, and only then delete. Closing a stream that is already closed is harmless here.

For the report, the most dependable name I have for a game is the file name of its export path, since that is what the user would look for in the directory. If an exception comes before that path is worked out, `filePath` is still null and I fall back to `String.valueOf(object)`. The reason is the exception's own string form, which includes its type, so a failure without a message still says something. The stack trace is printed for each failure, as it is now for the one.

The summary can be long, both in number of games and in width, because file errors usually carry full paths. A plain multi-line message could grow taller than the screen. I put the text in a read-only `JTextArea` of 10 rows and 60 columns inside a `JScrollPane`, under a line giving the count. The reasons can then be scrolled and copied. The two end states that already work stay: with no failures the success dialog appears with the same text, and when exactly one game was asked for and it fails, `GameUtils.showError` gets that exception and the same "Error exporting game." message.

Take three games whose export names are a.zip, b.zip and c.zip, where a source file for the second is missing and a `FileNotFoundException` is thrown after b.zip is opened. Under the present lines a.zip is complete, b.zip is left as a remnant, c.zip is never attempted, and the user sees the general error. Under the new lines a.zip and c.zip are complete, b.zip is gone, and the dialog says "1 of 3 games could not be exported:" with a line starting "b.zip: java.io.FileNotFoundException". With only the second game selected, the user sees the same error call as before, but no b.zip remains.

The cursor still goes to waiting as each game starts writing and back to default in its `finally`. It may flip briefly between games, which I accept, because it guarantees the restore even if an `Error` escapes. It also means that every closing dialog now opens with the normal cursor, whereas at present both the success and the error dialog open before the `finally` has run. An empty selection still ends in the success message, since no failure is counted.

A test should pin down the three-game case: the files before and after the failing one exist and are whole, and the failing one has no file. A second should make the export path impossible to open while a file already exists there, and check that the file survives. A third should cover a single failing game, which must still go through `showError`. Because the chooser and the dialogs are called directly, these are probably easiest to check by hand unless the project already has a way to drive the UI.

@@ -7,6 +7,8 @@
 import java.awt.Cursor;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -14,10 +16,13 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class exports games to disk. For each game, three files are zipped up
- * into one export file in a directory chosen by the user.
+ * into one export file in a directory chosen by the user. Games that cannot be
+ * exported are skipped and reported once all the others are done.
  */
 public final class GameExporter
 {
@@ -49,6 +54,7 @@
 
     /**
      * Exports all games passed into the method as zip files to the directory selected by the user in the file dialog.
+     * A game that fails leaves no zip file behind and does not keep the remaining games from being exported.
      *
      * @param exportGames The list of games to be exported.
      */
@@ -58,12 +64,19 @@
         if (this.fileChooser.showDialog(Main.instance, "Export Game(s)") == JFileChooser.APPROVE_OPTION)
         {
             String exportDir = this.fileChooser.getSelectedFile().toString();
-            ZipOutputStream zipFile = null;
-            BufferedInputStream bufferedInput = null;
+            StringBuilder failures = new StringBuilder();
+            Exception lastError = null;
+            int failedCount = 0;
 
-            try
+            for (Object object : exportGames)
             {
-                for (Object object : exportGames)
+                String filePath = null;
+                FileOutputStream dest = null;
+                ZipOutputStream zipFile = null;
+                BufferedInputStream bufferedInput = null;
+                boolean complete = false;
+
+                try
                 {
                     // get the current scheduled game
                     ScheduledGame scheduledGame = (ScheduledGame)object;
@@ -72,12 +85,12 @@
                     String awayFile = GameUtils.getBoxScoreHtmlPath(scheduledGame, false);
                     String homeFile = GameUtils.getBoxScoreTextPath(scheduledGame, false);
                     String pbpFile = GameUtils.getPacPath(scheduledGame, false);
-                    String filePath = GameUtils.getExportPath(scheduledGame, exportDir);
+                    filePath = GameUtils.getExportPath(scheduledGame, exportDir);
 
                     // use the wait cursor during the export
                     Main.instance.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-                    FileOutputStream dest = new FileOutputStream(filePath);
+                    dest = new FileOutputStream(filePath);
                     zipFile = new ZipOutputStream(new BufferedOutputStream(dest));
                     byte data[] = new byte[2048];
 
@@ -103,37 +116,61 @@
                     }
 
                     zipFile.close();
+                    complete = true;
                 }
+                catch (Exception ex)
+                {
+                    // remember the failure and carry on with the next game
+                    ex.printStackTrace();
+                    lastError = ex;
+                    failedCount++;
+                    failures.append(filePath == null ? String.valueOf(object) : new File(filePath).getName());
+                    failures.append(": ").append(ex).append('\n');
+                }
+                finally
+                {
+                    // restore the cursor and close the data streams
+                    Main.instance.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+                    for (Closeable stream : new Closeable[] { bufferedInput, zipFile, dest })
+                    {
+                        try
+                        {
+                            if (stream != null)
+                            {
+                                stream.close();
+                            }
+                        }
+                        catch (Exception ignored)
+                        {
+                            // swallow the error
+                        }
+                    }
+
+                    // do not leave an unfinished zip file behind
+                    if (dest != null && !complete)
+                    {
+                        new File(filePath).delete();
+                    }
+                }
+            }
+
+            if (failedCount == 0)
+            {
                 // tell the user that the file export succeeded
                 JOptionPane.showMessageDialog(Main.instance, "The game results were successfully exported!", "Success!", JOptionPane.INFORMATION_MESSAGE);
             }
-            catch (Exception ex)
+            else if (exportGames.length == 1)
             {
-                ex.printStackTrace();
-                GameUtils.showError(ex, "Error exporting game.");
+                GameUtils.showError(lastError, "Error exporting game.");
             }
-            finally
+            else
             {
-                // restore the cursor and close the data streams
-                Main.instance.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-                try
-                {
-                    if (bufferedInput != null)
-                    {
-                        bufferedInput.close();
-                    }
-
-                    if (zipFile != null)
-                    {
-                        zipFile.close();
-                    }
-                }
-                catch (Exception ignored)
-                {
-                    // swallow the error
-                }
+                // list every game that could not be exported
+                JTextArea details = new JTextArea(failures.toString(), 10, 60);
+                details.setEditable(false);
+                Object[] message = { failedCount + " of " + exportGames.length + " games could not be exported:", new JScrollPane(details) };
+                JOptionPane.showMessageDialog(Main.instance, message, "Export Incomplete", JOptionPane.WARNING_MESSAGE);
             }
         }
     }
